The header asks callers that need one shared instance to keep the first result of the cases that use `new`. Nothing in the supplier tells a caller which ids those are. The only way to find out is to read a 29-case switch. Some ids also draw a new random value on every call, and the header does not list all of them.

The supplier should be able to say whether its id yields a new object or random value on each call. That answer must stay in step with what `a()` actually returns, so that it cannot drift as cases change.

Today `a()` is one switch over `classId` with 29 explicit cases and a default. The cases fall into a few groups. Some build an object with `new`: case 1 (`b1.e_2` over a new `LinkedHashMap`), cases 7, 13 and 14 (`s0.d1_2`), case 23 (`c1.x_2`) and case 25 (`o.p0_2`). Two draw randomness: case 3 returns a random UUID string and case 18 a random int. The rest pass fixed starting values to `s0.b_2.o`, return shared statics, or read a static and return null or `Boolean.TRUE`.

The header states the caller's duty: keep the first result for cases that use `new`. That duty is hard to meet. A caller holding a `LambdaSupplier` knows only its integer, and the code gives no way to ask whether that integer is one of the building ids. The header's own list also leaves out case 18. Every call to case 18 can give a different number. Since the smallest possible result is 65536, far above the boxing cache, it also returns a distinct `Integer` object each time. A caller wanting one stable value from that id has the same need as a caller of case 3.

I want a public query on the supplier, `isFreshEachCall()`, that answers this for the supplier's own id. The main risk with such a query is drift. If the set of fresh ids lives only inside the query, while `a()` keeps its own scattered cases, someone can add a new `new` case to `a()` and forget the query. So I do not want two independent lists.

The approach I take moves the fresh cases out of `a()` into a private `createFresh()`. A single static predicate, `isFreshId`, names the ids 1, 3, 7, 13, 14, 18, 23 and 25. `a()` first asks that predicate, and if it is true it returns `createFresh()`. Otherwise it runs the remaining switch. The public query calls the same predicate. The ids the query reports are therefore exactly the ids whose values come from `createFresh()`. Anyone adding a case that builds per call sees that it belongs in `createFresh()`, and the predicate sits right next to it.

I considered a lighter route: leave `a()` as it is and only add the query with its own case list. It costs fewer lines, but it is exactly the two-list arrangement I want to avoid. I also considered listing ids in the header comment only. That keeps the burden on readers and gives callers nothing they can call. A richer enum of supply kinds was tempting too. But for the `s0.b_2.o` ids, I would have to claim whether that call returns a new holder each time, and I cannot tell that from these lines. So the query covers only ids whose freshness is evident here: a `new`, a random UUID or a random draw. Whether the `s0.b_2.o` ids should also count still has to be checked. The doc comment on the query says outright that those ids are not counted.

Moving cases also lets me merge 7 and 13 in the new method. Both return `new s0.d1_2(0)`, so they become one pair of labels. Case 14 stays separate with its starting value of 30. Case 18 moves as it stands, including the read of `w4.d_2.d` into `randomSource` and the comment about the range. The arithmetic is unchanged: `nextInt(2147418112)` yields 0 to 2147418111, and adding 65536 tops out at 2147483647, so it still cannot overflow. Case 23 keeps its `snapshotList.d()` call before returning. Case 3 keeps its comment.

`createFresh()` needs a default branch for the compiler. It is unreachable, because `a()` only calls the method after `isFreshId` says yes. I make it throw an `IllegalStateException` with the text "classId N is not a fresh id" rather than return something plausible. A future edit that adds an id to the predicate but not to the method then fails loudly instead of quietly supplying a wrong value. That throw is the only new way to fail, and no current id can reach it.

Here is what callers see. Take `new LambdaSupplier(7)`, which the place screens keep as a remembered value. Today `a()` hits case 7 and returns `new s0.d1_2(0)`. After the change, `isFreshId(7)` is true, `a()` returns `createFresh()`, and that hits the merged 7/13 branch and returns `new s0.d1_2(0)`, the same value. The new query returns true for this supplier. Now take `new LambdaSupplier(8)`. Today and afterwards it returns `s0.b_2.o(Boolean.FALSE)`, because `isFreshId(8)` is false and the remaining switch still has case 8. Its query returns false. The suppliers for 0 and 15, used by the state holder and the clock defaults, likewise stay in `a()`'s switch and return what they do now. An id outside 0 to 28, such as 40 or -1, is not in the predicate, so it still reaches the default of `a()` and yields `Boolean.TRUE`.

A few comments must follow the move. The header says which cases build new objects and which pass fixed starting values. I rewrite it to list the fresh ones, including the random int, and to point callers at `isFreshEachCall()` instead of telling them to look for `new`. The doc on `classId` says every value from 0 to 28 has its own case. That stays true, but those cases now live in two methods, so the comment says so. The note in case 0 about cases 2, 4, 5, 6, 19 and 21 is untouched, since those cases stay in `a()`.

`classId` stays a public final int and the constructor is unchanged, so every caller compiles and constructs as before. `a()` keeps its signature and `@Override`. `LinkedHashMap` and `UUID` are still used, now in `createFresh()`, so the imports stay.

A test should pin three things. First, `isFreshEachCall()` is true for exactly 1, 3, 7, 13, 14, 18, 23 and 25, and false for the others from 0 to 28 and for a couple of outside values. Second, for each fresh id, two calls to `a()` do not return the same object. For 7, 13 and 14, the results are `s0.d1_2` instances built with 0, 0 and 30. Third, for case 18, results stay between 65536 and `Integer.MAX_VALUE`. A table test over all ids, comparing the result type of `a()` with its value before the change, would catch a case lost in the move.

@@ -1,9 +1,10 @@
 /*
- * Supplies a value from no input, chosen by classId. Some cases build a new object on each call: a
- * map-backed holder, a random UUID string, a c1.x_2 or an o.p0_2. Others pass a fixed starting
- * value to s0.b_2.o or s0.d1_2, hand out a shared static, or read a static field and supply null
- * or Boolean.TRUE. Callers that need one shared instance must keep the first result of the cases
- * that use new.
+ * Supplies a value from no input, chosen by classId. Some cases build a new object or draw a new
+ * random value on each call: a map-backed holder, a random UUID string, an s0.d1_2 with a fixed
+ * starting value, a random int, a c1.x_2 or an o.p0_2. Others pass a fixed starting value to
+ * s0.b_2.o, hand out a shared static, or read a static field and supply null or Boolean.TRUE.
+ * Callers that need one shared instance must keep the first result whenever isFreshEachCall()
+ * reports true.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class LambdaSupplier implements s4.a_2 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and every other value falls to
-     * default.
+     * Fixed at construction. Values 0 to 28 have their own case, either in a() or in createFresh(),
+     * and every other value falls to the default of a().
      */
     public final int classId;
 
@@ -24,8 +25,36 @@
         this.classId = classId;
     }
 
+    /**
+     * Whether a() builds a new object or draws a new random value on every call, so a caller that
+     * needs one stable value must keep the first result. Ids that go through s0.b_2.o are not
+     * counted here.
+     */
+    public boolean isFreshEachCall() {
+        return isFreshId(this.classId);
+    }
+
+    private static boolean isFreshId(int classId) {
+        switch (classId) {
+            case 1:
+            case 3:
+            case 7:
+            case 13:
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
+        if (isFreshId(this.classId)) {
+            return createFresh();
+        }
         switch (this.classId) {
             case 0:
                 // Reads the field into an unused local, which initializes StateHolder if it is not
@@ -33,14 +62,9 @@
                 // pattern.
                 s0.o2_2 stateLocal = StateHolder.defaultState;
                 return null;
-            case 1:
-                return new b1.e_2(new LinkedHashMap<>());
             case 2:
                 s0.o2_2 saverLocal = b1.h_2.a;
                 return null;
-            case 3:
-                // A fresh random UUID, as text, on every call.
-                return UUID.randomUUID().toString();
             case 4:
                 s0.a0_2 hookLocal = c.e_2.a;
                 return null;
@@ -50,8 +74,6 @@
             case 6:
                 s0.o2_2 platformCacheLocal = d1.e_2.a;
                 return null;
-            case 7:
-                return new s0.d1_2(0);
             case 8:
                 return s0.b_2.o(Boolean.FALSE);
             case 9:
@@ -62,22 +84,12 @@
                 return s0.b_2.o(null);
             case 12:
                 return s0.b_2.o("");
-            case 13:
-                return new s0.d1_2(0);
-            case 14:
-                return new s0.d1_2(30);
             case 15:
                 return s0.b_2.o(Boolean.FALSE);
             case 16:
                 return s0.b_2.o(ScheduleMode.LIST);
             case 17:
                 return s0.b_2.o(CityCategory.DIGITAL);
-            case 18:
-                w4.a_2 randomSource = w4.d_2.d;
-                // If nextInt yields 0 up to bound minus 1, the result spans 65536 to 2147483647.
-                // The top value 2147418111 + 65536 is exactly Integer.MAX_VALUE, so the sum cannot
-                // overflow.
-                return w4.d_2.d.a().nextInt(2147418112) + 65536;
             case 19:
                 s0.a0_2 cacheLocal = h0.g_2.a;
                 return null;
@@ -88,16 +100,9 @@
                 return null;
             case 22:
                 return l0.c1_2.b;
-            case 23:
-                c1.x_2 snapshotList = new c1.x_2(new LambdaFunction1(27));
-                // d() is called on the new instance before it is handed out.
-                snapshotList.d();
-                return snapshotList;
             case 24:
                 s0.a0_2 foundationLocal = androidx.compose.foundation.c_2.a;
                 return o.s_2.a;
-            case 25:
-                return new o.p0_2();
             case 26:
                 float dimension = p0.j_2.a;
                 return p0.d0_2.a;
@@ -113,4 +118,38 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the value for an id that isFreshEachCall() reports; every branch makes a new object or
+     * draws a new random value.
+     */
+    private Object createFresh() {
+        switch (this.classId) {
+            case 1:
+                return new b1.e_2(new LinkedHashMap<>());
+            case 3:
+                // A fresh random UUID, as text, on every call.
+                return UUID.randomUUID().toString();
+            case 7:
+            case 13:
+                return new s0.d1_2(0);
+            case 14:
+                return new s0.d1_2(30);
+            case 18:
+                w4.a_2 randomSource = w4.d_2.d;
+                // If nextInt yields 0 up to bound minus 1, the result spans 65536 to 2147483647.
+                // The top value 2147418111 + 65536 is exactly Integer.MAX_VALUE, so the sum cannot
+                // overflow.
+                return w4.d_2.d.a().nextInt(2147418112) + 65536;
+            case 23:
+                c1.x_2 snapshotList = new c1.x_2(new LambdaFunction1(27));
+                // d() is called on the new instance before it is handed out.
+                snapshotList.d();
+                return snapshotList;
+            case 25:
+                return new o.p0_2();
+            default:
+                throw new IllegalStateException("classId " + this.classId + " is not a fresh id");
+        }
+    }
 }
